On the payment type sheet, the Pearl club benefit rows should always match the latest list of benefits. Today, every time the list arrives while the sheet is open, its rows are added below the ones already there. The user can then see the same benefit twice, or one that is no longer in the list. A benefit whose remaining amount is below zero is also misleading: it cannot be tapped, yet its title is not greyed and the negative number is displayed. Such a benefit should look used up, with zero remaining.

The problem sits in the observer on `viewModel.pearlBenefits`. For every emission it runs `it.forEach { b -> binding.vPearlBenefits.addView(generateBenefitRowView(b)) }`, and nothing in that observer removes the rows of an earlier emission. The code treats each emission as additional benefits, although a `LiveData` value normally stands for the current state. As long as the list arrives once per view, the result is correct. As soon as it arrives a second time, the container holds both lists.

Take an example with two emissions while the sheet is open. The first list holds benefits with the codes "A" and "B", and the second holds only "A", now with a `remainingAmount` of "0". With the present lines `vPearlBenefits` ends up with three rows: the old "A", the old "B" and the new "A". The old "A" row still offers its earlier amount and can still be tapped if that amount was positive. With the new lines the container ends up with a single "A" row, which is disabled and greyed.

The checked state suffers as well. Each row checks itself if its benefit matches the stored `benefitType`, so in that example a stored "A" leaves two checked rows on the sheet. This is a selection where only one payment type can apply, so two check marks are wrong in themselves. Once the outdated rows are gone, the duplicate check mark goes with them, and the matching logic needs no change.

I want the fragment to know which rows it has put into the container. I therefore keep a `benefitRows` list of `RowPearlBenefitTypeBinding`, and a `showPearlBenefits` function that owns both the list and the container's benefit rows. It removes the root of every known row, clears the list, then generates, records and adds one row for each benefit in the order received. The observer only has to pass its value on.

The shorter alternative is to call `removeAllViews()` on `vPearlBenefits` before the loop. That would cure the duplicates, but it also removes any child that the layout itself might declare there. The container probably has none, since the present clearing code expects every child to be a generated row, but I would rather not depend on that. Removing exactly the rows that `benefitRows` records is just as simple and makes no assumption about the layout.

Reusing existing rows and rebinding them in place is the other option. It would save some inflation, but every rebind would then have to reset the enabled state, the title colour and the check mark that the previous benefit left behind. The original title colour would also have to be remembered, because a used-up benefit overwrites it. For a handful of rows that is more state than it is worth, so I rebuild them from scratch, and each row starts from the layout's own defaults.

Having the bindings at hand also lets me simplify `clearPearlBenefitSelected`. At present it checks `isVisible`, walks the container's children, casts each one to `FrameLayout`, takes the child at index 0 and casts that to `TextView`. Its comment admits that any other child makes the cast throw. That ties the Kotlin code to the nesting inside the row layout. Iterating over `benefitRows` and unchecking each `tvTitle` addresses the same view that the row checks when it matches, without any cast.

The visibility condition can go along with the casts. The observer that fills the rows sits next to the line that makes the container visible, and the other branch sets it to `GONE`. For a user who is not in the Pearl club, `benefitRows` therefore stays empty and the loop does nothing. That leaves `FrameLayout`, `children` and `isVisible` without a use, so their imports go too. `TextView` stays, because `selectPearlCLubBenefit` receives the tapped title and is probably declared with that type.

The amount handling belongs to the same concern, because a refreshed list is where a changed amount reaches the user. The present code enables the title only for `amount > 0`, but sets the grey colour only for `amount == 0`. With a `remainingAmount` of "-1" the parsed amount is -1, so the title is disabled, keeps its normal colour, and the quantity string is built with -1. The user sees a row that looks available but does not react.

I limit the parsed amount to a minimum of zero. For "-1" the amount then becomes 0, the title is disabled and greyed, and the value text is built with 0. For "2.7" the amount is 2 before and after, because the truncation through `toInt()` stays, and the title remains enabled. Text that cannot be parsed still gives 0. An empty or null amount still hides `tvValue` and leaves the title's enabled state and colour untouched.

I move that logic into its own function, `showRemainingAmount`, with an early return for the missing amount. `generateBenefitRowView` can then be read as title, amount, click listener and check mark. Its return type changes from `View` to the binding, because `showPearlBenefits` needs the binding for the list and can take `root` from it when adding the row. The function is private, so no other class is affected. The amount is still applied before the row may check itself, so a disabled benefit that is the stored choice gets the same sequence of calls as now.

The timing of a tap deserves some thought. If a new list arrives after the user has chosen a benefit but before the sheet has gone, the tapped row is replaced by a new one. The new row decides its check mark from the stored `benefitType`, not from the removed row, so the choice is displayed correctly provided that the conditions are already written. Emissions and clicks both arrive on the main thread, so a list cannot arrive halfway through a click handler.

The list must not outlive the view. `onDestroyView` already drops the adapter for that reason, so it should also clear `benefitRows`. Otherwise the fragment would keep references to destroyed rows, and the next `showPearlBenefits` would try to remove them from a container that never held them. When the view is created again, the observer is registered again and fills the empty container. `HotelBookingJobsTest` looks the sheet up by its class, `PaymentTypeFragment`, which keeps its name and stays public.

A test should emit two different lists while the sheet is open and assert that the child count and titles match the second list only. It should also store "A" as the `benefitType`, emit a list containing "A" twice in a row, and expect exactly one checked row. An empty second list should leave no benefit rows. For the amounts, "-1", "0" and "2.7" should give a disabled title with 0, a disabled title with 0, and an enabled title with 2. Finally, recreating the view should show each benefit once.

@@ -11,11 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.core.view.children
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -49,6 +46,12 @@
     private val hotelListViewModel: HotelListViewModel by navGraphViewModels(R.id.booking_navigation)
 
     private var paymentTypeAdapter: PaymentTypeYearAdapter? = null
+
+    /**
+     * The benefit rows currently shown in vPearlBenefits, in the order of the latest emission.
+     * Only showPearlBenefits adds rows; the list is emptied when the view is destroyed.
+     */
+    private val benefitRows = mutableListOf<RowPearlBenefitTypeBinding>()
 
     /**
      * Assigned in onCreate, so init must not run before onCreate.
@@ -96,9 +99,9 @@
         // Pearl club
         if (AppAuthentication.isPearlClubUser()) {
             viewModel.pearlBenefits.observe(viewLifecycleOwner, {
-                // One row per benefit is appended to vPearlBenefits; each row checks itself if it
-                // matches the stored benefitType.
-                it.forEach { b -> binding.vPearlBenefits.addView(generateBenefitRowView(b)) }
+                // Each emission replaces all benefit rows; each row checks itself if it matches
+                // the stored benefitType.
+                showPearlBenefits(it)
             })
             // Pearl club users see a different label on the default row.
             tvRowDefault.setText(R.string.booking_payment_type_default)
@@ -123,16 +126,13 @@
     }
 
     /**
-     * Each child must be a FrameLayout whose first child is the TextView, as
-     * generateBenefitRowView builds them; any other child makes the cast throw.
+     * Unchecks every benefit row on the sheet. Users outside the Pearl club have no benefit rows,
+     * so nothing happens for them.
      */
     private fun clearPearlBenefitSelected() {
-        if (binding.vPearlBenefits.isVisible)
-            for (view in binding.vPearlBenefits.children) {
-                // get FrameLayout > TextView
-                val content = (view as FrameLayout).getChildAt(0)
-                FunctionUtil.setCheckedTextView(content as TextView, false)
-            }
+        benefitRows.forEach { row ->
+            FunctionUtil.setCheckedTextView(row.tvTitle, false)
+        }
     }
 
     /**
@@ -225,25 +225,32 @@
         dismissDelay()
     }
 
-    private fun generateBenefitRowView(item: CustomerBenefit): View {
+    /**
+     * Makes the sheet show exactly the given benefits, in their order. The rows of an earlier
+     * emission are removed first, so no outdated or repeated row stays behind. Other children of
+     * vPearlBenefits are left alone.
+     */
+    private fun showPearlBenefits(benefits: List<CustomerBenefit>) {
+        benefitRows.forEach { row -> binding.vPearlBenefits.removeView(row.root) }
+        benefitRows.clear()
+
+        benefits.forEach { benefit ->
+            val row = generateBenefitRowView(benefit)
+            benefitRows.add(row)
+            binding.vPearlBenefits.addView(row.root)
+        }
+    }
+
+    /**
+     * Builds the row of one benefit without attaching it; showPearlBenefits adds its root to the
+     * container.
+     */
+    private fun generateBenefitRowView(item: CustomerBenefit): RowPearlBenefitTypeBinding {
         val rowBinding = RowPearlBenefitTypeBinding
             .inflate(layoutInflater, binding.vPearlBenefits, false)
 
         rowBinding.tvTitle.text = item.benefitReferenceName
-        val remainAmount = item.remainingAmount
-        if (!remainAmount.isNullOrEmpty()) {
-            // The remaining amount is parsed as a double and truncated: "2.7" gives 2, and text
-            // that cannot be parsed gives 0. A title with an amount of 0 or less is disabled, so
-            // its click listener does not fire.
-            val amount = remainAmount.toDoubleOrNull()?.toInt() ?: 0
-            rowBinding.tvValue.visibility = View.VISIBLE
-            rowBinding.tvTitle.isEnabled = amount > 0
-            rowBinding.tvValue.text = this.resources
-                .getQuantityString(R.plurals.manage_point_night_number, amount, amount)
-            if (amount == 0)
-                // Only an amount of exactly 0 also greys the title.
-                rowBinding.tvTitle.setTextColor(resources.getColor(R.color.text_5))
-        } else rowBinding.tvValue.visibility = View.GONE
+        showRemainingAmount(rowBinding, item.remainingAmount)
 
         rowBinding.tvTitle.setOnClickListener {
             clearAllSelect()
@@ -255,15 +262,38 @@
             FunctionUtil.setCheckedTextView(rowBinding.tvTitle, true)
         }
 
-        return rowBinding.root
+        return rowBinding
+    }
+
+    /**
+     * The remaining amount is parsed as a double and truncated: "2.7" gives 2, and text that
+     * cannot be parsed gives 0. A negative amount counts as 0. A benefit without any amount hides
+     * the value and stays selectable.
+     */
+    private fun showRemainingAmount(rowBinding: RowPearlBenefitTypeBinding, remainAmount: String?) {
+        if (remainAmount.isNullOrEmpty()) {
+            rowBinding.tvValue.visibility = View.GONE
+            return
+        }
+
+        val amount = (remainAmount.toDoubleOrNull()?.toInt() ?: 0).coerceAtLeast(0)
+        rowBinding.tvValue.visibility = View.VISIBLE
+        rowBinding.tvValue.text = this.resources
+            .getQuantityString(R.plurals.manage_point_night_number, amount, amount)
+
+        // A used up benefit is disabled, so its click listener does not fire, and greyed.
+        rowBinding.tvTitle.isEnabled = amount > 0
+        if (amount == 0)
+            rowBinding.tvTitle.setTextColor(resources.getColor(R.color.text_5))
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter when the view is destroyed; init builds a new one when the view is
-        // created again.
+        // Drops the adapter and the benefit rows when the view is destroyed; both are built anew
+        // when the view is created again.
         this.paymentTypeAdapter = null
+        this.benefitRows.clear()
     }
 
 }
